Looking up a class by name falls back to ever shorter names until nothing is left. A lookup that starts deep inside one package can therefore end up with a class from an unrelated parent package, and the caller has no way to prevent it.

Callers should be able to name a root package that the fallback must not leave. The root itself still counts as a valid candidate, and matching follows whole package segments. A name outside the root finds nothing. Lookups that give no root must behave exactly as they do today.

The class branch of `dispatch` takes `os[0]` as the name, appends a suffix and tries to load the result. After a miss it cuts the name at the index that `StringSearch` returns for '.', which is probably the last dot, and tries again. The header comment says the same: the name is shortened and retried until it is empty. `classForName` passes only the name, so nothing a caller supplies can stop this walk early.

That is a problem because the first hit wins, whatever package it sits in. If the wanted class is absent from the package the caller cares about, but a class with the same suffix exists two levels up, the caller receives that other class and no sign that the search wandered. The caller could inspect the returned class afterwards, but by then `Class.forName` has already loaded and initialised it, so the limit belongs inside the loop.

I consider two ways to express the limit: a maximum number of shortenings, or a package that the search has to stay in. A count depends on how deep the starting name happens to be, so each caller would have to work it out again whenever its name gains or loses a segment. A root package says directly what the caller means and holds for any depth, so I choose that. It becomes a second overload of `classForName`, and the existing one keeps its signature and its call into `dispatch`.

The overload forwards with the same code, 505705, and passes the root as a second argument. I prefer this to a separate loop, because the suffix handling and the shortening then stay in one place. The branch reads the argument with `os.getOrNull(1)`, so a call with the name alone yields a null root, and the containment check accepts every name for a null root. One-argument lookups therefore try the same candidates in the same order. The one difference for direct callers of `dispatch` is that a second argument to this branch is now read as a String, where it used to be ignored. `LicenseFragment` passes a single fields array through `dispatchStatic` under another code, 727506, which probably selects the field branch, so I do not expect it to be affected.

Take the name "com.example.app.debug" and assume that no candidate loads and that the `StringSearch` check passes for every dotted name. Today the bases tried are "com.example.app.debug", "com.example.app", "com.example" and "com", each with the suffix appended. With the root "com.example.app" only the first two are tried. The next cut gives "com.example", which is outside the root, so the name is set to empty. The existing else path ends the loop in the same way, and the result is null.

The check has to respect segment boundaries, because a bare `startsWith` would accept "com.example.application" for the root "com.example.app". After the prefix matches, I require either equal lengths or a '.' right behind the prefix. In this example the character at index 15 is 'l', so the name is rejected. Equal lengths mean the root itself, which has to stay a candidate because the wanted class may well sit directly in it.

The loop tries its first candidate before any shortening happens, so a check at the cut alone would let a name that starts outside the root load once. I therefore test the starting name before the loop and return null at once. An empty root stands for no restriction, which matches the idea that every package lies below the unnamed one. A root written with a trailing dot matches no ordinary dotted name, so the comment on the overload should say that the root is given without one.

A test should pin down four cases: a class found in the root itself, a class that exists only above the root and must give null, a sibling package sharing the textual prefix, and a starting name outside the root. It should also run the one-argument form against the class above the root and still find it, so that the default fallback is protected. The header comment needs to mention the new stopping rule too, since "until it is empty" is no longer the whole truth.

@@ -3,9 +3,10 @@
  * dispatch method. classForName and dispatchStatic only forward into dispatch, which reduces its
  * code modulo a value mixed with SeedGenerator.seedValue() and picks a branch; a code landing on
  * no branch gives null. The class branch tries Class.forName on the name plus a decoded suffix
- * and, after each miss, shortens the name and retries until it is empty. The field branch collects
- * the name of every field and keeps those that pass a StringSearch check against a decoded
- * pattern.
+ * and, after each miss, shortens the name and retries until it is empty or, when a root package
+ * is passed as second argument, until the name would leave that package. A name that starts
+ * outside the root gives null without any lookup. The field branch collects the name of every
+ * field and keeps those that pass a StringSearch check against a decoded pattern.
  */
 package app.core
 
@@ -20,6 +21,27 @@
         return dispatch(505705, name) as Class<*>?
     }
 
+    /*
+     * Same lookup, but the name is never shortened beyond the package root, which is given without
+     * a trailing dot. The root itself is still tried. An empty root sets no limit.
+     */
+    @JvmStatic
+    fun classForName(name: String, root: String): Class<*>? {
+        // Null also stands for a name that lies outside root from the start.
+        return dispatch(505705, name, root) as Class<*>?
+    }
+
+    private fun isWithin(name: String, root: String?): Boolean {
+        if (root == null || root.isEmpty()) {
+            return true
+        }
+        if (!name.startsWith(root)) {
+            return false
+        }
+        // The prefix has to end at a segment boundary, so "a.bc" is not within "a.b".
+        return name.length == root.length || name[root.length] == '.'
+    }
+
     @JvmStatic
     fun dispatchStatic(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
 
@@ -29,6 +51,12 @@
         when (i % (0x7ad0b383 xor SeedGenerator.seedValue())) {
             1 -> {
                 var name = os[0] as String
+                // The root is optional; without it the name may be shortened until it is empty.
+                val root = os.getOrNull(1) as String?
+                if (!isWithin(name, root)) {
+                    // The loop below tries its first candidate unchecked, so stop here.
+                    return null
+                }
                 var found: Any? = null
                 do {
                     val builder = StringBuilder().append(name)
@@ -57,6 +85,10 @@
                     if (StringSearch.dispatch(221992, name, marker, false, 2, null) as Boolean) {
                         val index = StringSearch.dispatch(133296, name, '.', 0, false, 6, null) as Int
                         name = name.substring(0, index)
+                        if (!isWithin(name, root)) {
+                            // The next candidate would leave the root, so the search ends here.
+                            name = ""
+                        }
                     } else {
                         // When the check fails, the empty name ends the loop after this attempt.
                         name = ""
